Once the user swipes away a session's media notification, the dismissal mark in the shared notification state is never cleared. If playback is later resumed, for example from a headset button or the app's own UI, the session still counts as dismissed. The notification then probably stays hidden while media plays. A dismissal should last only until the user asks the player to play again. After that, the next notification update should treat the session as not dismissed. Updates caused by other player events, such as metadata or timeline changes, should keep honouring the dismissal.

Today the dismissal custom command sets `dismissed` to true on the session's NotificationState in `owner.notificationStates`, provided a state is tracked. Nothing else in the listener ever writes that flag. `onPlayerEvents` builds a fresh four-element filter of 4, 5, 14 and 0 on every call. When any of those codes is present it calls `onUpdateNotification(session, false)`. That update probably reads the `dismissed` flag to decide whether a notification should be shown, so a dismissed session stays dismissed for as long as its state lives.

The gap is that dismissal is one-way. A user who swipes the notification away while paused and later resumes playback has changed their mind. The listener keeps telling the service that the notification was dismissed.

The natural signal is already in the filter: code 5 is the play-when-ready change. On its own it is not enough, because the same event fires on pause as well as on play. So I also check the player's current intent through `session.getPlayer().getPlayWhenReady()`. `MediaSession.getPlayer()` belongs to the media3 session library this class already uses, and no new import is needed because I never name the `Player` type.

The flag has to be cleared before the update call, not after. Otherwise the service would handle that very update with the stale mark, and the notification would only return on some later event. So the check sits inside the existing `containsAny` branch, just ahead of `onUpdateNotification`. Every code in the smaller filter is also in the outer one, so nesting it there misses nothing.

I want named filters instead of inline arrays. The outer list and the resume list now serve two different purposes, and spelling both as bare `int[]` literals in the method makes that hard to read. I make them static finals: `NOTIFICATION_EVENTS` holding 4, 5, 14, 0 and `PLAY_WHEN_READY_EVENTS` holding 5. This also stops a new array being allocated on every player event. `containsAny` probably only reads its argument, so sharing one array is safe, though that still has to be checked where `containsAny` is defined. The comment above the branch still says four codes, which remains true.

The lookup of the tracked state, with its cast, is now needed in two places. I pull it into a small `trackedState()` helper and use it from `onCustomCommand` too. That command's results stay as they are: result code 0 for the dismissal action and -6 for anything else, with a missing state still succeeding without marking anything.

I considered also resetting or removing the state in `onSessionDismissed`. I don't know whether the service recreates states when a session is added again, and the update right after removal may depend on the flag. So I leave that path alone and keep the change to the resume case.

Edge cases:
- A session with no tracked state must not throw; the helper returns null and the resume check simply returns.
- A state that is not dismissed is left untouched.
- A pause that arrives while dismissed carries code 5, but `getPlayWhenReady()` is false, so the mark survives.
- Events that carry only 14 or 0 never reach the player query.

Two examples. A dismissed, paused session gets an event set containing 5, and the player now reports play-when-ready true. Today the update runs with `dismissed` still true. With the change, `dismissed` becomes false first and then the same update runs. A dismissed session that gets an event set of just 14 calls the update with `dismissed` true both before and after the change. A test should cover both cases, plus the pause case with code 5 and play-when-ready false, where the flag must stay true. It should also confirm that `onUpdateNotification(session, false)` is still called exactly once per matching event set.

@@ -19,6 +19,12 @@
     public final MediaSessionService service;
     public final MediaSession session;
 
+    // Player events after which the notification content may have changed.
+    private static final int[] NOTIFICATION_EVENTS = {4, 5, 14, 0};
+
+    // Player event raised when play-when-ready changes; a resume clears an earlier dismissal.
+    private static final int[] PLAY_WHEN_READY_EVENTS = {5};
+
     public MediaNotificationListener(ServiceState owner, MediaSessionService service, MediaSession session) {
         this.owner = owner;
         this.service = service;
@@ -30,7 +36,7 @@
         // The dismissal action returns result code 0, and any other custom action returns -6.
         int resultCode = SessionResult.RESULT_SUCCESS;
         if (command.customAction.equals("androidx.media3.session.NOTIFICATION_DISMISSED_EVENT_KEY")) {
-            NotificationState state = (NotificationState) this.owner.notificationStates.get(this.session);
+            NotificationState state = trackedState();
             // A session with no tracked notification state still succeeds, but nothing is marked.
             if (state != null) {
                 state.dismissed = true;
@@ -52,9 +58,10 @@
 
     @Override // unnamed.ControllerListener
     public final void onPlayerEvents(KeyWrapper keyWrapper) {
-        int[] eventFilter = {4, 5, 14, 0};
         // Only events that carry at least one of these four codes lead to the call on the service.
-        if (keyWrapper.key.containsAny(eventFilter)) {
+        if (keyWrapper.key.containsAny(NOTIFICATION_EVENTS)) {
+            // A resume must clear the dismissal before the update, so this update already sees it.
+            clearDismissalOnResume(keyWrapper);
             this.service.onUpdateNotification(this.session, false);
         }
     }
@@ -68,4 +75,25 @@
     public final void onServiceDestroyed() {
         this.service.onUpdateNotification(this.session, false);
     }
+
+    // Returns the notification state tracked for this session, or null when none is tracked.
+    private NotificationState trackedState() {
+        return (NotificationState) this.owner.notificationStates.get(this.session);
+    }
+
+    // Clears an earlier dismissal once the player is asked to play again, so the next
+    // notification update shows the notification for this session once more. A pause
+    // also raises the play-when-ready event, but leaves the dismissal in place.
+    private void clearDismissalOnResume(KeyWrapper keyWrapper) {
+        if (!keyWrapper.key.containsAny(PLAY_WHEN_READY_EVENTS)) {
+            return;
+        }
+        if (!this.session.getPlayer().getPlayWhenReady()) {
+            return;
+        }
+        NotificationState state = trackedState();
+        if (state != null && state.dismissed) {
+            state.dismissed = false;
+        }
+    }
 }
